The point records list gets confused when requests overlap or fail. If the user pulls to refresh while a next page is still loading, whichever answer arrives last decides what the list shows and where the next page starts. That can skip or repeat records or put a later page in place of the first one. A failed next-page request also leaves the footer stuck in its loading state, so the list can no longer page. Only the newest request should shape the list. After a failed page load, scrolling to the bottom again should retry it.

Today the fragment keeps two pieces of mutable state that every response reads at the moment it arrives: the offset start, and the page bean's refresh flag. onRefresh sets the flag to true, resets start to 0 and calls getData. onLoadMore sets the footer to LOADING and calls getData if the footer allows it. getData puts the current start into the JSON body. When a non-empty page comes back it does start += data.size(), then replaces or appends depending on adapter.getPageBean().isRefresh(). Neither step knows which request produced the page.

That is the cause of the trouble. Nothing stops a refresh from starting while a load-more is pending, and nothing stops a second load-more from starting while a refresh is pending, beyond whatever canLoadMore reports. Once two requests are in the air, their answers act on state that the later request has already changed. Nothing in this file ever sets the refresh flag back to false. It is probably cleared somewhere in the base class or the adapter, but I can't count on that being in step with the request that is actually answering.

Take 25 records in pages of 10. The first page is loaded, so start is 10, and the user scrolls down, so a load-more with start 10 is pending. Now the user pulls to refresh: start becomes 0, the flag is true, and a request with start 0 goes out. Suppose the load-more answers first. The flag says refresh, so the list is replaced with records 11 to 20 and start becomes 0 + 10 = 10. Then the refresh answers, replaces the list with records 1 to 10, and start becomes 20. The next load-more asks for start 20, and records 11 to 20 are never shown. If the order is reversed, the refresh sets start to 10, and the late load-more then either replaces the fresh first page or appends to it, depending on the flag, and moves start to 20. Either way the list and the offset no longer agree.

Errors have a separate gap. _onError calls the base handling and then stopRefreshing, whatever kind of request failed. For a failed load-more, the footer stays in the LOADING state that onLoadMore set. canLoadMore probably reports false while loading, since onLoadMore sets LOADING precisely to show a request is in flight, so the list can no longer page at all until the user refreshes.

My fix is to make every request carry its own identity and context. A counter, requestSerial, is incremented in getData. The response compares the serial it captured against the current value and ignores itself when a newer request has started since. The request also captures its offset (requestStart) and its kind (a final refresh parameter to getData). The response then sets start to requestStart + data.size() and decides between replaceAll and addAll from that captured kind. It no longer reads start or the page bean. The request body still sends the same "start" and "type" keys with the same values, so nothing the server sees changes.

The code suggests another approach: keep reading the page bean flag and just make onLoadMore clear it. That alone would not help. The flag would still describe the latest request, not the answering one, and a stale page would still be applied. Cancelling the older subscription is also possible, but it needs the subscription handle and knowledge of the Rx types behind RxSchedulers. A serial check stays inside what this file already uses and covers errors the same way as pages. onLoadMore now sets the page bean flag to false, so anything else that reads it sees a value that matches the pending request. The decision in getData no longer depends on it.

Two flags track what is pending: requesting, set when a request starts and cleared when the latest one answers or fails, and loadingMore, true while that latest request is a load-more. onLoadMore returns at once while requesting is true. A load-more during a refresh would ask for an offset the refresh is about to reset. A second load-more during a load-more would ask for the same offset twice and append it twice. A refresh is never blocked. It always supersedes whatever is pending, because it is the user's explicit request and it resets start anyway.

When a refresh supersedes a pending load-more, the footer is still showing LOADING, and the superseded response will no longer touch it. The refreshed page resets the footer when it is non-empty, but the empty-page branch leaves the footer alone, and so does a failed refresh. So onRefresh sets the footer to GONE itself, only in the case where requesting and loadingMore are both true. When no load-more is pending the footer is not touched, so the present behaviour of a plain refresh stays as it is.

In _onError, a stale failure still goes through super._onError, so the message handling of the base subscriber is unchanged, but then it returns without touching anything. A failed refresh stops the refresh indicator as before. A failed load-more sets the footer to GONE instead of calling stopRefreshing. No refresh can be pending at that point, because load-more is refused while any request is pending. start has not moved, so the next scroll to the bottom asks for the same page again.

In the example above, the new code drops the load-more answer for start 10, whichever order the answers arrive in. The refresh replaces the list with records 1 to 10 and start becomes 10. The footer was set to GONE when the refresh began and is set again by the page, to GONE because 25 > 10, so the next scroll asks for start 10 and gets records 11 to 20. For the error case, a load-more at start 10 that fails leaves start at 10 and the footer at GONE, instead of a footer stuck at LOADING.

Some edge cases I checked. The empty-page branches also move behind the serial check: an empty refresh clears the list and shows the empty footer, and an empty load-more marks THE_END without moving start, as today. The worked comment about 25 records stays true, because start still becomes 10, 20 and 25 when requests run one after another. If a subscriber never calls back at all, for example because it is unsubscribed when the view goes away, requesting stays true and load-more is refused. The next refresh starts a newer request, and its answer clears the flag again. The lazy load that reads type before delegating is untouched, so getData still has type by the time the base class triggers the first refresh.

Besides the response handling, the class header comment has to change. It currently says the page bean's refresh flag decides between replacing and appending, and that only the footer status decides whether onLoadMore fetches. Both statements become false. The field comment on start stays accurate, since stale pages are no longer counted.

A test should pin down the following. A load-more answer that arrives after a refresh started leaves both the list and start alone, in either arrival order. onLoadMore does nothing while a request is pending. A failed load-more leaves start unchanged and the footer at GONE, so the next call fetches the same offset. A failed or empty refresh that supersedes a load-more does not leave the footer at LOADING. A normal sequence over 25 records still ends with start at 25 and the footer at THE_END.

@@ -2,9 +2,10 @@
  * Lists a user's point records in a paged, pull-to-refresh list, filtered by a type string from
  * newInstance. "10" selects the gained-points empty tip, and any other value selects the
  * spent-points one. Paging is offset-based: start counts records already loaded, onRefresh resets
- * it to 0, and each non-empty page in getData advances it. The page bean's refresh flag decides
- * whether a response replaces the list or is appended. The load-more footer status decides whether
- * onLoadMore fetches again.
+ * it to 0, and each non-empty page in getData advances it. Whether a response replaces the list or
+ * is appended follows from the kind of request that asked for it, and only the latest request may
+ * change the list, start or the footer. onLoadMore fetches again only while no request is pending
+ * and the load-more footer status allows it.
  */
 package net.ixrito.wkzjapp.newui.userspace.fragment;
 
@@ -43,6 +44,16 @@
      * last refresh.
      */
     private int start;
+    /**
+     * Incremented for every request. A response is applied only when it belongs to the latest
+     * request, so a page that arrives after a newer request began cannot be mixed into the list
+     * or move start.
+     */
+    private int requestSerial;
+    /** True while the latest request has not answered or failed yet. */
+    private boolean requesting;
+    /** True while the latest request is a load-more, so its footer can be reset if superseded. */
+    private boolean loadingMore;
     public static PointObtainFragment newInstance(String type) {
         PointObtainFragment pointObtainFragment = new PointObtainFragment();
         Bundle bundle = new Bundle();
@@ -105,34 +116,58 @@
 
     @Override
     public void onLoadMore(View v) {
-        // Fetches only when the footer reports that more can be loaded. Setting LOADING first
-        // shows progress while the request runs.
+        // Fetches only when no request is pending and the footer reports that more can be loaded.
+        // A pending refresh will reset start itself, and a pending load-more must not ask for the
+        // same offset twice. Setting LOADING first shows progress while the request runs.
+        if (requesting){
+            return;
+        }
         if (classicLoadMoreFooter.canLoadMore()){
             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.LOADING);
-            getData();
+            adapter.getPageBean().setRefresh(false);
+            getData(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The refresh flag makes the response replace the list instead of appending to it, and
-        // start returns to 0 so the first page is requested.
+        // A refresh always supersedes a pending load-more. That load-more's response will be
+        // ignored, so its LOADING footer is cleared here. The refresh makes the response replace
+        // the list instead of appending to it, and start returns to 0 so the first page is
+        // requested.
+        if (requesting && loadingMore){
+            classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
+        }
         adapter.getPageBean().setRefresh(true);
         start = 0;
-        getData();
-    }
-
-    private void getData() {
+        getData(true);
+    }
+
+    private void getData(final boolean refresh) {
+        final int serial = ++requestSerial;
+        // The offset is fixed when the request is built, so the page is counted from the offset
+        // it asked for even if start changes while it is pending.
+        final int requestStart = start;
+        requesting = true;
+        loadingMore = !refresh;
         Map<String,Object> map = new HashMap<>();
         // Sent as a JSON body, for example {"type":"10","start":20}.
         map.put("type",type);
-        map.put("start",start);
+        map.put("start",requestStart);
         RequestBody requestJson = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
         Api.getDefault(1000).getPointsParticulars(requestJson)
                 .compose(RxSchedulers.<BaseRespose<List<PointParticularsInfo>>>io_main())
                 .subscribe(new RxSubscriber<BaseRespose<List<PointParticularsInfo>>>(getActivity(),false) {
                     @Override
                     protected void _onNext(BaseRespose<List<PointParticularsInfo>> listBaseRespose) {
+                        if (serial != requestSerial){
+                            // A newer request has started since this one, so this page belongs to
+                            // a list that is no longer wanted and must not touch start or the
+                            // footer.
+                            return;
+                        }
+                        requesting = false;
+                        loadingMore = false;
                         List<PointParticularsInfo> data = listBaseRespose.getData();
                         int itemCount = listBaseRespose.getItemCount();
                         if (data!=null &&data.size()>0){
@@ -141,8 +176,8 @@
                             // start becomes 10, 20 and then 25. The footer stays hidden after the
                             // first two pages and shows the end after the third, because 25 > 25
                             // is false.
-                            start += data.size();
-                            if (adapter.getPageBean().isRefresh()){
+                            start = requestStart + data.size();
+                            if (refresh){
                                 stopRefreshing();
                                 adapter.replaceAll(data);
                             }else {
@@ -156,7 +191,7 @@
                         }else {
                             // A null or empty page on refresh clears the list and shows the empty
                             // footer; on load-more it keeps the loaded records and marks the end.
-                            if (adapter.getPageBean().isRefresh()){
+                            if (refresh){
                                 adapter.clear();
                                 stopRefreshing();
                                 addEmptyFooter();
@@ -169,9 +204,21 @@
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
-                        // The refresh indicator is stopped after the base error handling so a
-                        // failed request does not leave it spinning.
-                        stopRefreshing();
+                        if (serial != requestSerial){
+                            // A newer request owns the refresh indicator and the footer.
+                            return;
+                        }
+                        requesting = false;
+                        loadingMore = false;
+                        if (refresh){
+                            // The refresh indicator is stopped after the base error handling so a
+                            // failed request does not leave it spinning.
+                            stopRefreshing();
+                        } else {
+                            // start is unchanged, so the footer goes back to a state that lets the
+                            // next scroll to the bottom retry the same page.
+                            classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
+                        }
                     }
                 });
     }
